The city level limit the game sends through gameCallChat is only tested in one direction: a level below the minimum leaves the level unreached. Nothing checks that a level above the minimum does reach it, or that a later update with a raised minimum takes that back. A handler that always answered "not reached" would pass today, so both directions need a test.

In gameCallChatReachesEachHandler the game sends updateCityLevelLimitInfo with cityLevel 3 and minCityLevel 5. After the main looper idles, the test asserts that GameMethodDispatcher's isReachCityLevel is false. That is the only place the limit is exercised. A false answer is also what a missing or broken handler would most likely give, so this single check says little about whether the chat compares the two numbers at all. setUp turns on android_city_level_enable before login, so the feature is live in every test in this class. A case that expects true is therefore meaningful here.

I want a dedicated test that walks the flag through a sequence. First 3 against 5 gives false, the same values the existing test uses. Then 9 against 5 gives true. Then 9 against 12 gives false again. The last step matters because the handler could latch the flag once it becomes true, or could ignore later updates. A raised minimum is how the game would tighten the rule, so the chat has to follow it back down. I pick values well clear of the boundary: 9 is four above 5 and three below 12. This keeps the test from resting on whether the comparison is strict or inclusive at equality. That rule is probably settled in the dispatcher, and I would rather not pin it from here.

The JSON for the call is built the same way each time, and each call has to be followed by idling the main looper, as the existing test does before its checks. So I add a small private helper next to content(). It takes the level and the minimum, sends updateCityLevelLimitInfo with them, and idles the looper. I leave the existing call in gameCallChatReachesEachHandler as it stands. That test sends many different commands before a single idle, and reshaping it is not part of this work.

As for what the new test gives: under the present code there is simply no assertion that 9 against 5 yields true. A dispatcher that always returned false, or that read only cityLevel against a fixed threshold, would go unnoticed. With the new case, the three calls must give false, true and false in that order. A latched flag fails at the third assertion. An ignored update or an answer that is always false fails at the second.

No other code needs to change. The helper uses only calls already present in this class: ChatSDKManager.gameCallChat and the Robolectric shadowOf on the main looper. No new imports are needed. tearDown already destroys the chat and resets the database flag, so the level left at the end of the new test does not reach later tests. Each test also builds a fresh activity and logs in again.

@@ -85,6 +85,14 @@
     private static String content(JsonObject message) {
         // A chat.send command keeps the text under params.content.
         return message.getAsJsonObject("params").get("content").getAsString();
+    }
+
+    private static void cityLevelLimit(int cityLevel, int minCityLevel) {
+        // The game sends its city level with the lowest level the chat asks for; the handler runs
+        // on the main looper, so it is idled before the caller checks.
+        ChatSDKManager.gameCallChat("updateCityLevelLimitInfo",
+                "{\"cityLevel\":" + cityLevel + ",\"minCityLevel\":" + minCityLevel + "}");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -202,6 +210,19 @@
     }
 
     @Test
+    public void aCityLevelAboveTheMinimumReachesItAndARaisedMinimumTakesItBack() throws Exception {
+        // Below the minimum: not reached, as in gameCallChatReachesEachHandler.
+        cityLevelLimit(3, 5);
+        assertFalse(GameMethodDispatcher.getInstance().isReachCityLevel());
+        // Well above the minimum, clear of the boundary: reached.
+        cityLevelLimit(9, 5);
+        assertTrue(GameMethodDispatcher.getInstance().isReachCityLevel());
+        // The game raises the minimum past the level: the flag must follow, not stay latched.
+        cityLevelLimit(9, 12);
+        assertFalse(GameMethodDispatcher.getInstance().isReachCityLevel());
+    }
+
+    @Test
     public void deprecatedRoomCallsJoinAndQuit() throws Exception {
         ChatSDKManager.joinGlobalRoom();
         // joinSpecialRoom sends room.JoinLocalRoom with the language, and the game hears of a room
